The design-based sizes follow the screen without any bound. `scaleWidth` and `scaleHeight` stretch a size by however much larger the screen is than the 375 by 812 dp design, and `applyDensityScale` does the same to a view. On a tablet or a phone in landscape, elements therefore grow to more than twice their intended size. Callers should be able to state the largest enlargement they accept, for all three functions. Screens below that limit should scale as before, and a limit that is not positive should be rejected. Existing calls must give the results they give today.

All three design-based functions rest on the same ratio, the screen size divided by the design size. `scaleWidth` computes `designDp / DESIGN_WIDTH_DP * getScreenWidth()`, `scaleHeight` does the same with the height, and `applyDensityScale` sets `scaleX` and `scaleY` to the screen width over the design width in pixels. None of them has an upper bound. That suits phones, whose width is close to 375 dp, but the ratio keeps growing with the screen.

A tablet shows the effect. Take a screen of 1600 by 2560 px at density 2, which is 800 by 1280 dp. Today `scaleWidth(100f)` gives 427 px there, although 100 dp is only 200 px, so the element is about 2.13 times its designed size. `scaleHeight(100f)` gives 315 px, because the height ratio is only about 1.58. The two axes therefore drift apart as well, and a square in the design becomes a wide rectangle.

I want the caller to pass the limit, because only the caller knows how far an element may grow. A fixed limit inside the existing functions would be less work, but it would change sizes for every current call on a large screen. `SVGAImageQueueView`, for instance, calls `applyDensityScale` with just a view and should keep its present scale. The limit therefore belongs in overloads with a second parameter, `maxScale`. A default value on the existing functions is not a good substitute: without `@JvmOverloads`, Java code would lose the one-argument form.

The limit is a scale relative to the designed dp size, so 1.5 means one and a half times that size on any density. I put the ratio and its cap into one private helper, `designScale`, which takes the screen size in pixels, the design size in dp and the limit. The new `scaleWidth` and `scaleHeight` multiply the design size by that scale and hand the product to `toPx`, which applies the density and rounds by adding 0.5 and truncating. This is the same rounding that the one-argument functions use.

With a limit of 1.5 on the tablet above, `scaleWidth(100f, 1.5f)` takes the smaller of 2.13 and 1.5 and returns 300 px. `scaleHeight(100f, 1.5f)` also returns 300 px, so the square stays square once both axes reach the limit. On a phone 1080 px wide at density 3 the width ratio is 0.96, the limit has no effect, and `scaleWidth(100f, 1.5f)` gives 288 px, the same as `scaleWidth(100f)`. The limit is only an upper bound: it never enlarges anything on a small screen.

I leave the formulas of the one-argument `scaleWidth` and `scaleHeight` alone. Routing them through the helper would be neater, but the floating-point operations would run in a different order, and a value right at a rounding boundary could move by one pixel. `applyDensityScale(view)` is different, because the helper performs exactly its present division. It can delegate with `Float.POSITIVE_INFINITY`, and the minimum then always picks the unbounded ratio.

A limit of zero would make the element vanish. A negative one would yield a negative size, and in layout parameters -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so the mistake would show up as a puzzling layout. The helper therefore requires `maxScale` to be greater than zero and throws `IllegalArgumentException` otherwise, which also catches NaN. Limits between 0 and 1 remain valid, since a caller may want an element to stay below its designed size.

Tests should pin the tablet case at 300 px for both axes, the phone case at 288 px with and without a limit, and the exception for zero and for a negative limit. For `applyDensityScale` they should check that both scale properties equal the limit on the tablet, and that the one-argument call still sets the full ratio. The object's comment should also say that design sizes are unbounded unless a maximum is given, because that choice now falls to the caller.

@@ -9,6 +9,9 @@
 /**
  * dp/sp to px conversions and screen sizes. Calls without a Context use the system display
  * metrics. Pixel results are rounded to the nearest whole pixel.
+ *
+ * Sizes taken from the design grow with the screen without bound, unless the call gives a
+ * maximum scale. Give one where an element would become too large on tablets or in landscape.
  */
 object DensityUtils {
 
@@ -22,6 +25,15 @@
     private fun toPx(context: Context?, dp: Float): Int = (dp * metrics(context).density + 0.5f).toInt()
 
     private fun spToPxInt(context: Context?, sp: Float): Int = (sp * metrics(context).scaledDensity + 0.5f).toInt()
+
+    /**
+     * Ratio of a screen side in px to the same side of the design in dp, at most [maxScale].
+     * 1 means that the design is shown at its own dp size.
+     */
+    private fun designScale(screenPx: Int, designSideDp: Float, maxScale: Float): Float {
+        require(maxScale > 0f) { "maxScale must be positive: $maxScale" }
+        return minOf(screenPx / (designSideDp * metrics().density), maxScale)
+    }
 
     @JvmStatic fun dp2px(dp: Float): Int = toPx(null, dp)
     @JvmStatic fun dp2px(dp: Int): Int = toPx(null, dp.toFloat())
@@ -56,13 +68,32 @@
     /** A size given in dp of the 375dp wide design, stretched to this screen's width, in px. */
     @JvmStatic fun scaleWidth(designDp: Float): Int = (designDp / DESIGN_WIDTH_DP * getScreenWidth() + 0.5f).toInt()
 
+    /** Like [scaleWidth], but never more than [maxScale] times the size in dp. */
+    @JvmStatic
+    fun scaleWidth(designDp: Float, maxScale: Float): Int =
+        toPx(null, designDp * designScale(getScreenWidth(), DESIGN_WIDTH_DP, maxScale))
+
     /** A size given in dp of the 812dp high design, stretched to this screen's height, in px. */
     @JvmStatic fun scaleHeight(designDp: Float): Int = (designDp / DESIGN_HEIGHT_DP * getScreenHeight() + 0.5f).toInt()
+
+    /** Like [scaleHeight], but never more than [maxScale] times the size in dp. */
+    @JvmStatic
+    fun scaleHeight(designDp: Float, maxScale: Float): Int =
+        toPx(null, designDp * designScale(getScreenHeight(), DESIGN_HEIGHT_DP, maxScale))
 
     /** Scales the view by the ratio of this screen's width to the 375dp design width. */
     @JvmStatic
     fun applyDensityScale(view: View) {
-        val scale = getScreenWidth() / (DESIGN_WIDTH_DP * metrics().density)
+        applyDensityScale(view, Float.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Scales the view by the ratio of this screen's width to the 375dp design width, but by
+     * no more than [maxScale].
+     */
+    @JvmStatic
+    fun applyDensityScale(view: View, maxScale: Float) {
+        val scale = designScale(getScreenWidth(), DESIGN_WIDTH_DP, maxScale)
         view.scaleX = scale
         view.scaleY = scale
     }
